The Settings screen test repeats itself. Every navigation row goes through the same click, fetch and compare steps written out by hand, and the steps that open the activity sit in front of the checks, so it is hard to see which row is meant to open what. Please tidy the test so that each row and its expected destination read as one statement and the opening of the screen stands apart from the checks. Everything verified today must stay verified, in the same order, including the prompt failure when a click starts nothing.

The test method does two jobs at once. It first builds the activity, sets the home screen theme, runs setup and idles the main looper, and only then begins to check anything. After that it walks the rows, and for attributions, log-out and support it spells out the same sequence: click the view, take the next started intent, reduce it to a string through target, compare. The legal row shares the first two of those steps and then looks at the action and the data separately.

The awkward part is that the click and the fetch belong together but are separate statements. next only makes sense straight after a performClick, and a comment in the middle of the test has to explain why each click is checked against its own intent. Someone adding a row has to copy the pair correctly. If they forget the click, next finds nothing and fails with a bare not-null assertion. If they forget the fetch, the started intent stays queued and is handed to the following row's check. Both mistakes become harder if one call does both things.

So I turn next into a helper that takes the row id, clicks that row and returns the intent it started, still asserting that there is one. On top of it I put a small assertion that takes a row and the destination expected for it. Attributions, log-out and support each become one line. The legal row calls the clicking helper directly, because its check is of a different kind: ACTION_VIEW plus the legal URL as data. Pushing that through target would lose the data comparison, and giving the shared assertion an optional URL would complicate three rows to suit one.

A table of row ids and expected strings with a loop is the other obvious shape. I decide against it because the log-out and support expectations come from activity.getString, so the table could only be filled once the activity exists, and a failure inside a loop would point at the same line for every row. With separate calls the stack trace still leads to the line of the row that broke.

Opening the screen moves to its own helper that returns the activity. I prefer that to a field filled in a @Before method: JUnit 4 runs @After even when @Before throws, so cleanup would happen either way, but the class has a single test and a local variable is enough for it. Called from inside the test, a failure in setup is still an ordinary test failure. The order within the helper has to stay as it is, with setTheme before setup and the looper idled last, since the title is read immediately afterwards.

Take the log-out row. Today performClick runs on levelup_navigation_log_out, next returns the started intent, and target's string is compared with levelup_activity_logout. With the helper the same view is clicked, the same intent is taken and the same two strings are compared; the only shift is that the expected string is fetched before the click instead of after it, which does not matter for a resource lookup. For attributions the expected value remains AttributionsActivity.class.getName().

The failing case matters just as much. If the support row started nothing, getNextStartedActivity would return null and assertNotNull would stop the test today; it does the same inside the clicking helper, before target ever receives the intent. The attributions button is still looked up once to compare its text with levelup_title_attributions, and is then found again by the same id for the click. That second lookup is a small price for having all rows read alike.

Two comments have to follow the code. The one about removing each started intent moves next to getNextStartedActivity, which is the call that does the removing, and the one on next now has to describe the click as well. No new test is needed, as this one is itself the check: it should go on pinning the title, the attributions label, three destinations, and the legal action and URL. No import changes either, because Button, Intent, Looper and ActivityController all remain in use.

@@ -50,30 +50,33 @@
 
     @Test
     public void rowsOpenTheirScreens() {
+        final SettingsActivity activity = openSettings();
+        assertEquals(activity.getString(R.string.levelup_title_settings), String.valueOf(activity.getTitle()));
+
+        final Button attributions = activity.findViewById(R.id.levelup_navigation_attributions);
+        assertEquals(activity.getString(R.string.levelup_title_attributions), attributions.getText().toString());
+        assertRowOpens(activity, R.id.levelup_navigation_attributions, AttributionsActivity.class.getName());
+        assertRowOpens(activity, R.id.levelup_navigation_log_out, activity.getString(R.string.levelup_activity_logout));
+        assertRowOpens(activity, R.id.levelup_navigation_support, activity.getString(R.string.levelup_activity_faq));
+
+        final Intent legal = click(activity, R.id.levelup_navigation_legal);
+        assertEquals(Intent.ACTION_VIEW, legal.getAction());
+        assertEquals(activity.getString(R.string.levelup_settings_legal_url), String.valueOf(legal.getData()));
+    }
+
+    /** Opens Settings with the home screen theme, ready for its title and rows to be read. */
+    private static SettingsActivity openSettings() {
         final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
         controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
         final SettingsActivity activity = controller.setup().get();
         // Runs anything setup() posted to the main looper before the title and rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.levelup_title_settings), String.valueOf(activity.getTitle()));
+        return activity;
+    }
 
-        final Button attributions = activity.findViewById(R.id.levelup_navigation_attributions);
-        assertEquals(activity.getString(R.string.levelup_title_attributions), attributions.getText().toString());
-        attributions.performClick();
-        // next() removes each started intent, so every click is checked against its own intent and
-        // not an earlier one's.
-        assertEquals(AttributionsActivity.class.getName(), target(next(activity)));
-
-        activity.findViewById(R.id.levelup_navigation_log_out).performClick();
-        assertEquals(activity.getString(R.string.levelup_activity_logout), target(next(activity)));
-
-        activity.findViewById(R.id.levelup_navigation_support).performClick();
-        assertEquals(activity.getString(R.string.levelup_activity_faq), target(next(activity)));
-
-        activity.findViewById(R.id.levelup_navigation_legal).performClick();
-        final Intent legal = next(activity);
-        assertEquals(Intent.ACTION_VIEW, legal.getAction());
-        assertEquals(activity.getString(R.string.levelup_settings_legal_url), String.valueOf(legal.getData()));
+    /** Clicks a row and checks the screen it opens, given as {@link #target} names it. */
+    private static void assertRowOpens(final SettingsActivity activity, final int row, final String expected) {
+        assertEquals(expected, target(click(activity, row)));
     }
 
     /** The screen an intent opens: its class, or the action naming it (the manifest's action for the class). */
@@ -84,9 +87,13 @@
     }
 
     /**
-     * Fails at once when a click started nothing, rather than with a null pointer later in target.
+     * Clicks a row and returns the intent it started. Fails at once when the click started nothing,
+     * rather than with a null pointer later in the caller.
      */
-    private static Intent next(final SettingsActivity activity) {
+    private static Intent click(final SettingsActivity activity, final int row) {
+        activity.findViewById(row).performClick();
+        // getNextStartedActivity() removes the intent it returns, so every click is checked against
+        // its own intent and not an earlier one's.
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
